Registering the same playback, recording or file-recording listener a second time sends it to the media model twice, while a screen that cleans up calls unregister once. A listener can then receive each event twice and keep receiving events after its owner has let go of it.

Repeated registration of the same listener object through the view model should leave it registered once, and a single unregister call should be enough to stop its callbacks. This should hold for all three listener kinds. First-time registration must work as it does now, and different listener objects must stay independent.

The three register functions, registerPlayInfo, registerRecordInfo and registerFileRecordInfo, each do one thing today: they hand the listener to the model. The unregister functions do the same in the other direction. Nothing in between knows whether a listener is already registered, and the header comment says as much, since it describes the class as having no state of its own.

That matters because registration usually follows screen lifecycle. ListFragment registers a PlayInfo, VideoRecorder a RecordInfo and AudioRecordActivity a FileRecordInfo, all through this class. If such a call runs again before the matching unregister, the model receives the same reference twice. The model probably keeps its listeners in a plain list, which I still have to check, and in that case the listener is stored twice.

Take one object p of type PlayInfo and the calls registerPlayInfo(p), registerPlayInfo(p), unregisterPlayInfo(p). Under the present lines the model sees register, register, unregister. With a list behind it, the contents go from [p] to [p, p] and back to [p], so p gets every event twice in the middle and is still called at the end. Under the new lines the model sees register, unregister, register, unregister. The list goes [p], [], [p], [], so p is never stored twice and is gone after one unregister.

I fix this by remembering, per listener kind, which objects have been registered through this class. When add on that set returns false, the object is already known, so I first ask the model to unregister it and then register it as usual. A first registration takes the same path as before: one register call to the model and nothing else.

The obvious alternative is to return early when the listener is already in the set. I decide against it because model is a public property, so a caller can unregister a listener on the model directly. My set would then still contain it, and an early return would silently ignore a legitimate new registration. With the replace approach the register call always reaches the model, so a stale entry costs only one superfluous unregister. I expect that to be harmless, as it is for removal from a list, but it belongs to the same check of the model.

Another alternative is to call unregister before every register and keep no sets at all. That is shorter, but it sends an unregister for an unknown listener on every ordinary first registration, and so changes the common path for everyone. Keeping the sets confines the extra call to the repeated case.

The sets compare by reference, using IdentityHashMap through Collections.newSetFromMap. The existing comment already tells callers to pair the calls using the same object, because the model receives that reference itself. An equality-based set would treat two separate listeners that happen to be equal as one, and registering the second would trigger an unregister it did not ask for. By reference, two objects p and q are each seen as a first registration, and both are simply passed on.

Unregistering removes the object from the set and still forwards to the model every time, even when the set does not contain it. That keeps a listener that was registered directly on the model removable through this class. A caller that registers twice and unregisters twice now loses its callbacks after the first unregister, which is the outcome asked for, and the second call is forwarded as before. If the model keeps registration order, a repeated listener also moves behind the others, which I accept because callbacks for independent listeners should not depend on order.

Two limits remain. A listener registered once on the model directly and once through this class is still a first registration here, so I say in the class comment that direct registrations are not tracked. The sets also hold strong references until unregister is called here, so a listener removed only on the model stays referenced for as long as the view model lives. The sets are not synchronized either. Registration probably happens on the main thread, and the sets are read only in these functions, never while events are delivered. The header comment must change too, since the class now has state.

A test can use a fake model that records its calls. For each of the three kinds it should pin down that one registration produces exactly one register call, that a repeat produces an unregister followed by a register, and that a single unregister then leaves a list-backed fake empty. It should also cover two equal but distinct listeners, both of which must stay registered, and a listener that is removed directly on the model and then registered here again, which must end up registered.

@@ -1,7 +1,8 @@
 /*
- * Exposes a MediaModel to the UI layer by forwarding every call and property read to it, with no
- * state of its own. Playback, recording and file-recording listeners are registered here and
- * passed straight to the model. State, player and time properties are getters, so each read asks
+ * Exposes a MediaModel to the UI layer by forwarding every call and property read to it. Playback,
+ * recording and file-recording listeners are registered here and passed on to the model. The only
+ * state kept here is which listeners those are, so that registering one again replaces its
+ * registration. State, player and time properties are getters, so each read asks
  * the model again instead of caching. Recording comes as an audio set and a file-record set, each
  * with start, pause, resume and stop, plus video start and stop.
  */
@@ -10,11 +11,22 @@
 import android.content.Context
 import com.valvolia.boya.ui.base.BaseViewModel
 import com.valvolia.opensdk.media.OpenPlayer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The model arrives through the constructor and is public, so callers can also reach it directly.
+ * Listeners registered directly on the model are not tracked here.
  */
 class MediaViewModel(val model: MediaModel) : BaseViewModel() {
+    /**
+     * Listeners registered through this class and not yet unregistered, one set per kind. They
+     * only tell a repeated registration from a first one; the callbacks come from the model.
+     */
+    private val playInfos = identitySet<PlayInfo>()
+    private val recordInfos = identitySet<RecordInfo>()
+    private val fileRecordInfos = identitySet<FileRecordInfo>()
+
     val recordState
         get() = model.recordState
 
@@ -23,22 +35,34 @@
         get() = model.playState
 
     /**
-     * Pair each register call with its unregister call using the same object, since the model
-     * receives that reference itself.
+     * Unregister with the same object that was registered, since the model receives that reference
+     * itself. Registering an object again replaces its earlier registration, so one unregister
+     * call is enough however often it was registered here.
      */
     fun registerPlayInfo(playInfo: PlayInfo) {
+        if (!playInfos.add(playInfo)) {
+            model.unregisterPlayInfo(playInfo)
+        }
         model.registerPlayInfo(playInfo)
     }
 
     fun unregisterPlayInfo(playInfo: PlayInfo) {
+        playInfos.remove(playInfo)
         model.unregisterPlayInfo(playInfo)
     }
 
+    /**
+     * Repeated registration behaves as in registerPlayInfo.
+     */
     fun registerRecordInfo(recordInfo: RecordInfo) {
+        if (!recordInfos.add(recordInfo)) {
+            model.unregisterRecordInfo(recordInfo)
+        }
         model.registerRecordInfo(recordInfo)
     }
 
     fun unregisterRecordInfo(recordInfo: RecordInfo) {
+        recordInfos.remove(recordInfo)
         model.unregisterRecordInfo(recordInfo)
     }
 
@@ -90,11 +114,18 @@
         model.stopRecordVideo(context,path)
     }
 
+    /**
+     * Repeated registration behaves as in registerPlayInfo.
+     */
     fun registerFileRecordInfo(info: FileRecordInfo) {
+        if (!fileRecordInfos.add(info)) {
+            model.unregisterFileRecordInfo(info)
+        }
         model.registerFileRecordInfo(info)
     }
 
     fun unregisterFileRecordInfo(info: FileRecordInfo) {
+        fileRecordInfos.remove(info)
         model.unregisterFileRecordInfo(info)
     }
 
@@ -180,5 +211,11 @@
      */
     companion object {
         const val TAG = "Media"
+
+        /**
+         * A set that compares by reference, so listeners that are merely equal stay separate.
+         */
+        private fun <T : Any> identitySet(): MutableSet<T> =
+            Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
     }
 }
